The SMS verification screen is too literal about the code on submit. "123 456", "123-456" or a pasted text message is refused with the format error, although the code is plainly there, while "+12345" is accepted and sent. For both the MFA and the phone login, spaces and dashes within a code should be ignored, and a pasted message should work when it holds exactly one distinct unbroken six-digit number. Anything else, including a sign with five digits, should give the existing format error. The code sent should always be six plain 0-9 digits, whatever script they were typed in.

On submit, both login paths take the raw text of the code field and put it through the same two checks. Null or empty text shows the code error. After that, the text must have a length of exactly 6 and must parse with toIntOrNull, otherwise the format error is shown. Whatever passes is the value the path goes on with, exactly as it was typed.

That second check asks the wrong question. It asks whether the text is a six-character integer, when what matters is whether it contains a six-digit code. The two differ in both directions: some perfectly readable codes are refused, and some strings that are not codes get through.

Take "123 456", the way many people write a code down or a message displays it. Its length is 7, so the present condition fails at once and the user sees the format error, even though nothing is wrong with the digits. "123-456" fares the same. A whole pasted message fails as well, so the user has to trim it by hand.

Now take "+12345". Its length is 6 and toIntOrNull returns 12345, so it passes and goes on as a code although it has only five digits. "-12345" passes for the same reason. A quieter case is six digits in another script, such as Arabic-Indic ones: toIntOrNull understands them, but the string handed on still holds the characters as typed. Whether the server accepts those has to be checked, but plain 0-9 is certainly the safer thing to send.

The smallest fix would be to strip spaces before the length check and swap toIntOrNull for a digit test. That handles "123 456" and "+12345", but not the pasted message, and it would have to be written twice, because the MFA and phone branches each carry their own copy of the checks. Two copies of a richer rule would soon drift apart, so I prefer one readSmsCode helper that both branches call, returning either a clean code or null.

The helper shows the error itself, since the two failures need different strings and both branches want the same ones. A caller then only needs the elvis operator with a return, which leaves onClick from inside the apply block just as the present returns do. I call it at the point where the code checks stand now, after the token check in one branch and after the country code and phone number checks in the other, so the first failing field still decides which message appears. The loading flag is still set only after that point.

Reading the text falls into two cases. If it consists solely of digits and separators, it is a bare code, and I join all its digits and require six. Separators are whitespace and any character in the dash punctuation category, which covers the ordinary hyphen as well as the en dash and the non-breaking hyphen that message apps and keyboards like to substitute. "123 456" splits into "123" and "456", joins to "123456" and is accepted.

If there is any other character, I treat the text as a message and look for an unbroken run of exactly six digits. "Your code is 123456, valid for 10 minutes" gives the runs "123456" and "10", and only the first has the right length. I do not join runs here, because in running text a space between two numbers says nothing about their belonging together; joining could build a code out of a time and a date. The price is that a message with the code written as "123 456" still gets the format error, which I think is the right side to err on.

A message can also hold more than one six-digit number, for instance a reference next to the code. Guessing could use up a login attempt on the wrong value, so I accept only a single distinct candidate. Comparing distinct values matters because some messages repeat the code, and a repetition is not an ambiguity. With two different candidates the user gets the format error and can type the right one.

The signed values now fall out naturally. In "+12345" the plus is neither a digit nor a separator, so the text counts as a message whose only run has five digits, and no candidate remains. In "-12345" the dash is a separator, so it is a bare code with five digits, which is also refused. "12345a" and "12 456" stay refused, since neither contains six digits. A field holding only spaces still gets the format error and not the code error, because the first check remains a test for null or empty text.

Each digit is converted through Character.digit while the runs are collected, so the result is always made of 0-9. For six ordinary digits the outcome is the same string as before, and leading zeros survive because the code stays a String throughout and is never turned into a number. "012345" therefore goes on as "012345". Nothing about the type of value handed on changes, only how faithfully it matches a real code.

SMSVerificationActivity also triggers the submit action directly by calling onClick with the root view, so that route gets the same reading without any change there. One thing still has to be checked outside this class: if the input field limits its length to six characters or accepts only digits, a spaced code or a pasted message may be cut or filtered before it arrives here, and the layout would then need loosening to let users benefit fully. I leave the text in the field alone and clean only the value that is sent.

Tests should run the same table through both login paths: "123456", "012345", "123 456" and "123-456" accepted as their plain digits, a message with one six-digit number accepted, the same number twice accepted, and two different ones refused. "+12345", "-12345", "12345a" and "1234567" must show the format error, and empty text the code error. A case with Arabic-Indic digits should confirm that ASCII digits come out. Lastly, an empty phone number together with a malformed code should still report the phone number first, which pins the order of the checks, and every refused input should leave the loading flag untouched.

@@ -4,7 +4,9 @@
  * keyboard. The view model's isMfaMode flag then picks either the MFA path, which uses the stored
  * MFA token, or the phone path, which uses the selected country code and the entered phone number.
  * Fields are checked in a fixed order, and the first failing check shows its error string and
- * returns before any request is made. Input that passes all checks launches a coroutine on the
+ * returns before any request is made. The SMS code may be typed with spaces or dashes, or pasted
+ * along with the message that carried it; only its six plain digits are sent.
+ * Input that passes all checks launches a coroutine on the
  * main dispatcher, carrying the values and a follow-up closure built from the presenter.
  */
 package mu.note.presentation.setting
@@ -33,23 +35,15 @@
                         // request MFA login
 
                         val token = mfaToken.value
-                        val code = smsCodeInput.value
 
                         // validate
                         if (token.isNullOrEmpty()) {
                             activity.showErrorMessage(R.string.sms_verification_mfa_login_token_error)
                             return
                         }
-                        if (code.isNullOrEmpty()) {
-                            activity.showErrorMessage(R.string.sms_verification_sms_code_error)
-                            return
-                        }
-                        // The code must be exactly six characters and parse as an Int: "123456"
-                        // passes, while "12345a" and "12 456" fail.
-                        if (code.length != 6 || code.toIntOrNull() == null) {
-                            activity.showErrorMessage(R.string.sms_verification_sms_format_error)
-                            return
-                        }
+                        // readSmsCode has already shown the matching error when it returns null, so
+                        // all that is left to do here is to end the click.
+                        val code = readSmsCode(activity, smsCodeInput.value) ?: return
 
                         // fire the request
                         isLoading.value = true
@@ -62,7 +56,6 @@
 
                         val countryCode = selectedCountryCode.value
                         val phoneNumber = phoneNumberInput.value
-                        val code = smsCodeInput.value
 
                         // validate
                         if (countryCode == null) {
@@ -73,14 +66,7 @@
                             activity.showErrorMessage(R.string.sms_verification_phone_number_error)
                             return
                         }
-                        if (code.isNullOrEmpty()) {
-                            activity.showErrorMessage(R.string.sms_verification_sms_code_error)
-                            return
-                        }
-                        if (code.length != 6 || code.toIntOrNull() == null) {
-                            activity.showErrorMessage(R.string.sms_verification_sms_format_error)
-                            return
-                        }
+                        val code = readSmsCode(activity, smsCodeInput.value) ?: return
 
                         // fire the request
                         isLoading.value = true
@@ -134,4 +120,60 @@
             }
         }
     }
+
+    // Turns the raw text of the code field into the six digits to send. When that is not possible,
+    // the matching error is shown and null is returned.
+    private fun readSmsCode(activity: SMSVerificationActivity, input: String?): String? {
+        if (input.isNullOrEmpty()) {
+            activity.showErrorMessage(R.string.sms_verification_sms_code_error)
+            return null
+        }
+
+        val code = extractSmsCode(input)
+        if (code == null) {
+            activity.showErrorMessage(R.string.sms_verification_sms_format_error)
+        }
+        return code
+    }
+
+    // Text made only of digits and separators is a bare code: "123 456" and "123-456" both give
+    // "123456", while "12 456" has too few digits. Any other text is taken as a pasted message, which
+    // must hold exactly one distinct unbroken six-digit number. Two different ones are refused rather
+    // than guessed between.
+    private fun extractSmsCode(input: String): String? {
+        val groups = digitGroups(input)
+        val isBareCode = input.all { it.isDigit() || isCodeSeparator(it) }
+        if (isBareCode) {
+            return groups.joinToString("").takeIf { it.length == SMS_CODE_LENGTH }
+        }
+        return groups.filter { it.length == SMS_CODE_LENGTH }.distinct().singleOrNull()
+    }
+
+    // Collects the unbroken runs of digits in the text, in order. Digits of other scripts are
+    // converted, so the runs only ever contain 0-9.
+    private fun digitGroups(text: String): List<String> {
+        val groups = mutableListOf<String>()
+        val current = StringBuilder()
+        for (char in text) {
+            if (char.isDigit()) {
+                current.append(Character.digit(char, 10))
+            } else if (current.isNotEmpty()) {
+                groups.add(current.toString())
+                current.setLength(0)
+            }
+        }
+        if (current.isNotEmpty()) {
+            groups.add(current.toString())
+        }
+        return groups
+    }
+
+    // The dash category covers the hyphen as well as the en dash and the non-breaking hyphen.
+    private fun isCodeSeparator(char: Char): Boolean {
+        return char.isWhitespace() || char.category == CharCategory.DASH_PUNCTUATION
+    }
+
+    private companion object {
+        const val SMS_CODE_LENGTH = 6
+    }
 }
